In the navigation tree a network node is labelled with its identifier only. When several networks are loaded, short identifiers are hard to tell apart, and the only way to see a network's title is to hover over the node and wait for its tooltip. I would like the node to be able to show the title next to the identifier in its label, as an opt-in when the node is created. Existing code that builds nodes today must keep showing the identifier alone. A missing, blank or redundant title should not clutter the label.

Today the network node passes `_reseau.getIdentifiant()` straight to the superclass constructor, so the tree label is the bare identifier and nothing else. The constructor's own comment says so: the identifier is the label, and the title is optional and appears only in the tooltip. The tooltip, built in `getToolTipText`, adds a line for the title when `getTitre()` is not null, followed by the first and last breakage recording dates. So the title is known to the node, but only a hover reveals it.

The need is to make the title visible in the tree itself without forcing it on everyone. The networks parent node builds these nodes with `new ReseauNode(res)`, and the navigation test locates a node only by its class, so the one-argument constructor must keep producing exactly the label it produces today. That rules out changing the label unconditionally; the title has to be an option chosen by whoever creates the node.

The way the class is built suggests where the option lives. The label is fixed once, through `super(...)`, and the `reseau` field is documented as assigned only in the constructor. A second constructor taking a boolean fits that pattern: the existing constructor delegates to it with `false`, and the new one computes the label before calling `super`. Because nothing can run before `super`, the label has to come from a static helper, which I call `construireLibelle`. I prefer this to overriding some label method in the subclass, because I do not know for certain how the superclass renders its text and the constructor argument is the one path I know it uses.

I also considered rebuilding the label after the edit action confirms, since `EditReseau` lets the user change the network and then calls `system.rafraichirReseau`. That is a separate concern: the current label already goes stale if the identifier is edited, and the refresh probably rebuilds the tree anyway. I leave it alone and say in the field comment that the flag, like the network, is fixed at construction.

The helper has a few cases to settle. If the option is off, it returns the identifier unchanged, exactly as now. If the option is on but `getTitre()` is null, the label is the identifier, matching the tooltip which also skips a null title. A title made only of spaces would produce a dangling separator, so I trim it and fall back to the identifier when it is empty. A title equal to the identifier adds nothing, so that case also gives the identifier alone. Otherwise the label is the identifier, the separator, and the trimmed title.

The separator is a small constant, `SEPARATEUR_TITRE`, set to space-hyphen-space. It carries no words, so no new message key is needed, which matters because every visible string in this node otherwise goes through `MessagesMetier` or `MessagesIHM` and I do not want to invent a key the bundles may lack. The identifier always comes first, so sorting and scanning by identifier in the tree still work.

Taking an example, with identifier "R01" and title "Réseau Nord": under the present constructor the label is "R01". With the new constructor and `false`, it is still "R01"; with `true`, it becomes "R01 - Réseau Nord". With the same identifier and a title of three spaces, the option on still yields "R01", and with title "R01" it yields "R01" as well. The tooltip is identical in all these cases: the identifier line, the title line when the title is not null, and the two date lines.

I also add a getter, `isTitreDansLibelle`, so code that later rebuilds nodes can keep the same choice, and a final field to hold it. The field changes the serialized shape of the node, but `serialVersionUID` stays, and these nodes live in the tree rather than in saved data, so that should be harmless; it is probably worth a quick check that nothing persists navigation nodes.

Several comments become false or incomplete and must be mended. The file's header comment says the label is the network identifier; it now says the identifier, optionally followed by the title. The constructor comment about the title appearing only in the tooltip moves to the new constructor and is reworded. The class javadoc gains a sentence about the option. The tooltip comment about three lines without a title stays true and remains as it is.

A test should pin down that the one-argument constructor still gives the bare identifier, that the option with a real title gives identifier, separator and title, and that null, blank and identifier-equal titles all collapse to the identifier. It should also check that the tooltip text does not depend on the flag, and that the existing tree test selecting a node by class keeps passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Tree node for one network object, held directly rather than through a ProjetPath. Its label is
- * the network identifier. The tooltip lists the identifier, an optional title, and the first and
+ * the network identifier, optionally followed by the network title when the node is created with
+ * that option. The tooltip lists the identifier, an optional title, and the first and
  * last breakage recording dates, all formatted with the user's date preference. Selecting it shows
  * the networks exploration panel limited to this one network, and its popup menu puts an edit
  * action before the superclass entries.
@@ -28,7 +29,8 @@
 import javax.swing.JPopupMenu;
 
 /**
- * Noeud de navigation pour un réseau
+ * Noeud de navigation pour un réseau. Le libellé est l'identifiant du réseau, suivi de son titre
+ * si le noeud est construit avec cette option.
  */
 public class ReseauNode extends NavigationNode {
 
@@ -70,10 +72,30 @@
    */
   private Reseau reseau;
 
+  /**
+   * Whether the label shows the title after the identifier. Like the network, fixed at
+   * construction: the label is not rebuilt if the title is later edited.
+   */
+  private final boolean titreDansLibelle;
+
+  /** Placed between the identifier and the title in the label. */
+  private static final String SEPARATEUR_TITRE = " - ";
+
   public ReseauNode(Reseau _reseau) {
-    // The identifier is the label; the title is optional and appears only in the tooltip.
-    super(_reseau.getIdentifiant());
+    this(_reseau, false);
+  }
+
+  /**
+   * @param _reseau network shown by this node
+   * @param _titreDansLibelle true to append the title to the identifier in the label; the tooltip
+   *          is the same either way
+   */
+  public ReseauNode(Reseau _reseau, boolean _titreDansLibelle) {
+    // The identifier always starts the label; the title follows it only on request, and the
+    // tooltip lists both regardless.
+    super(construireLibelle(_reseau, _titreDansLibelle));
     reseau = _reseau;
+    titreDansLibelle = _titreDansLibelle;
   }
 
   @Override
@@ -114,6 +136,30 @@
     return reseau;
   }
 
+  public boolean isTitreDansLibelle() {
+    return titreDansLibelle;
+  }
+
+  /**
+   * Builds the label: the identifier alone, or followed by the title when asked for and when the
+   * title adds something (not null, not blank, not equal to the identifier).
+   */
+  private static String construireLibelle(Reseau _reseau, boolean _titreDansLibelle) {
+    String identifiant = _reseau.getIdentifiant();
+    if (!_titreDansLibelle) {
+      return identifiant;
+    }
+    String titre = _reseau.getTitre();
+    if (titre == null) {
+      return identifiant;
+    }
+    titre = titre.trim();
+    if (titre.isEmpty() || titre.equals(identifiant)) {
+      return identifiant;
+    }
+    return identifiant + SEPARATEUR_TITRE + titre;
+  }
+
   @Override
   public void populatePopupMenu(JPopupMenu menu, Frame parentFrame,
       CassesSystem _system) {
